Every time a page arrives, the lists that views observe are emptied and then refilled, and each observer is told about both steps. A refresh of a populated screen therefore makes every observer of the items and of the current page work twice, the first time on an empty list. Replacing non-empty contents with a non-empty page should reach each observer as one whole-list change, in place of a removal followed by an insertion. Final contents, appending on load-more, the public fields and their declared types must stay as they are.

doOnSuccess runs for every page that loads, so it is the path worth tightening. It calls clear and then addAll on loadData every time, and on a refresh it does the same to this.data. Both are ObservableArrayList instances, and that class notifies its callbacks from each mutating call: clear reports a removed range if there was anything to remove, and addAll reports an inserted range if anything was added. One logical replacement therefore reaches every callback as two events.

Take a refresh where this.data holds 40 items, loadData holds 20, and the new page has 20. Today a callback on loadData hears a removal of 20 and then an insertion of 20, and a callback on this.data hears a removal of 40 and then an insertion of 20. That makes four events, two of them delivered while the list is empty. I want two: one per list, each delivered when the 20 new items are already in place.

A load-more of 20 onto 20 existing items is milder but has the same flaw. loadData goes through removal and insertion, while this.data gets a single insertion at position 20. That is three events today and should be two. The append itself is already right, because an inserted range is exactly what an observer needs to keep existing rows, so I leave this.data.addAll(data) as the load-more branch.

How much this saves depends on the observer. The generated list bindings read both data and loadData from these fields, and they probably only mark themselves dirty and rebind on the next frame, so for them the gain is small. A callback that does its work directly, such as one resetting an adapter or recomputing something over the items, pays in full for both events. The cost of that is set by the observer, but the doubling is caused here.

The tempting alternative is to compare the incoming page with the old items and touch only what differs. I reject it because D is an open type parameter. If some D defines equals on an id alone, an unchanged-looking row would keep stale fields after a refresh, and that is a wrong result bought with speed. Overwriting slots through set is no better, since each set sends its own event. Assigning a fresh list to the field does not work either, because observers are registered on the list object and would stay attached to the old one.

So I keep the same list objects and give them a way to swap contents quietly. ObservableArrayList offers no bulk replace and no way to mute it, so a small private subclass, PageList, records callbacks in its own ListChangeRegistry as well as passing them to the superclass. To swap, it detaches the recorded callbacks from the superclass, runs the ordinary clear and addAll, reattaches them in the same order and sends one onChanged. All other mutations go through the superclass untouched and keep their precise range events. Reattaching and notifying sit in a finally block, so a failure inside addAll cannot leave observers disconnected or unaware that the list was emptied.

Some cases already produce at most one event, and I want them to stay exactly as they are. If the list is empty, clear says nothing and addAll reports one insertion. If the incoming page is empty, clear reports one removal and addAll says nothing. If both are empty, nobody is told anything. replaceItems sends all of these through plain clear and addAll, so the first load on a new screen still arrives as an insertion.

Compatibility shapes the rest. data and loadData are public and not final, so a subclass may assign a plain ObservableArrayList of its own. Changing the declared type would break that, so both fields keep it and only the initial value differs. replaceItems checks which kind of list it has and falls back to the two calls for a plain one. The registry is transient and created on first registration, because ArrayList is serializable and a restored copy has to accept callbacks again.

The one difference an observer can notice is the kind of event: onChanged for the whole list where it used to get a removed range and then an inserted one. onChanged is an abstract method of the callback, so every implementation already has to define it, but a callback that leaves it empty would miss a replacement. Any hand-written callbacks on these lists elsewhere in the program still have to be checked for that.

A test should attach a counting callback to each list and call doOnSuccess directly. With both lists populated, a refresh should give one onChanged per list, no range events, and the new items already present when the callback runs. A load-more should give one onChanged on loadData and one insertion on this.data at the old size. I would also pin the empty cases, and check that a callback removed after a swap stays silent, since the swap detaches and reattaches everything.

@@ -8,9 +8,11 @@
  */
 package com.talvomex.core.base;
 
+import androidx.databinding.ListChangeRegistry;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,9 +39,9 @@
     // 是否是加载更多的数据
     public ObservableBoolean isLode = new ObservableBoolean(false);
     // 数据
-    public ObservableArrayList<D> data = new ObservableArrayList<>();
+    public ObservableArrayList<D> data = new PageList<>();
     // 当前加载的数据
-    public ObservableArrayList<D> loadData = new ObservableArrayList<>();
+    public ObservableArrayList<D> loadData = new PageList<>();
     // 异常信息
     public ObservableField<Throwable> throwable = new ObservableField<>();
 
@@ -108,17 +110,72 @@
 
     public void doOnSuccess(List<D> data, boolean isLoadMore) {
         throwable.set(null);
-        loadData.clear();
-        loadData.addAll(data);
+        replaceItems(loadData, data);
 
         // A refresh drops the old items, while load-more appends them, so 20 items and then 20
         // more make 40.
-        if (!isLoadMore) {
-            this.data.clear();
+        if (isLoadMore) {
+            this.data.addAll(data);
+        } else {
+            replaceItems(this.data, data);
         }
-        this.data.addAll(data);
     }
 
     // 查询数据源
     public abstract Single<ServiceResult<List<D>>> getSingle();
+
+    private static <T> void replaceItems(ObservableArrayList<T> list, List<T> items) {
+        if (list instanceof PageList && !list.isEmpty() && !items.isEmpty()) {
+            ((PageList<T>) list).swapItems(items);
+        } else {
+            // At most one of these calls notifies, unless a subclass assigned a plain list.
+            list.clear();
+            list.addAll(items);
+        }
+    }
+
+    // A list that can swap its whole contents with a single onChanged, where clear and addAll
+    // would notify every callback twice.
+    private static class PageList<T> extends ObservableArrayList<T> {
+
+        private transient ListChangeRegistry callbacks;
+
+        @Override
+        public void addOnListChangedCallback(ObservableList.OnListChangedCallback callback) {
+            if (callbacks == null) {
+                callbacks = new ListChangeRegistry();
+            }
+            callbacks.add(callback);
+            super.addOnListChangedCallback(callback);
+        }
+
+        @Override
+        public void removeOnListChangedCallback(ObservableList.OnListChangedCallback callback) {
+            if (callbacks != null) {
+                callbacks.remove(callback);
+            }
+            super.removeOnListChangedCallback(callback);
+        }
+
+        void swapItems(List<T> items) {
+            if (callbacks == null) {
+                clear();
+                addAll(items);
+                return;
+            }
+            List<ObservableList.OnListChangedCallback> attached = callbacks.copyCallbacks();
+            for (ObservableList.OnListChangedCallback callback : attached) {
+                super.removeOnListChangedCallback(callback);
+            }
+            try {
+                clear();
+                addAll(items);
+            } finally {
+                for (ObservableList.OnListChangedCallback callback : attached) {
+                    super.addOnListChangedCallback(callback);
+                }
+                callbacks.notifyChanged(this);
+            }
+        }
+    }
 }
